Tapping the favourite control on an offer that is already a favourite does nothing when the adapter has no list type. The offer stays in the saved favourites and the row does not change, so the user cannot get rid of it from that screen. Removing a favourite should work whether or not a list type is set, with the change saved and the row refreshed as usual. Adding a favourite without a list type should still do nothing, because a saved favourite has to record one. Behaviour with a list type present should stay as it is.

The favourite path of the click handler reads offersListType from the adapter and wraps everything after it in a single null check. Inside that check it takes the list type's id, the offer's id and the manager, and only then asks whether the offer is favoured. When the list type is null, the handler never gets as far as that question, so a tap on a favoured offer and a tap on an unfavoured one both end in silence. InfoViewHolder builds one of these listeners with type 1 for its favourite control, so this is the path an ordinary favourite tap takes.

The guard is right for one direction and wrong for the other. Adding builds a FavouredOfferReferenceModel from listType and offerId, so it cannot go ahead without a list type. Removing filters favouredOffers with a ModelMatcher that is given only the offer id and the number 1, then calls removeAll and saveFavoured. The list type plays no part in any of that. The cause is simply that a requirement of the add branch is being enforced before the code knows which branch it is in.

So I want the favoured state settled first, and the list type demanded only when the offer is not yet a favourite. I read the offer id and the manager up front, keep the result of isFavoured in a local, and enter the block when the offer is favoured or a list type exists. The inner branch then uses the same local, so the decision to go in and the choice of direction cannot disagree. The list type's id is fetched in the add branch, the only place where it is needed and where the condition already ensures it is there.

One alternative is to keep the outer shape and substitute an empty or made-up list type when it is missing. I reject that because the add branch would then save a reference with a meaningless type, and whatever reads the saved favourites later would have to cope with it. Turning the guard into an early exit would also work, but it would shift the whole body by one level for no gain in behaviour. Widening the condition keeps the fix small and leaves the removal statements alone.

Take an offer with id "42" that is favoured, on an adapter whose list type is null. Today the null check fails, the reference to "42" stays in favouredOffers, nothing is saved and notifyItemChanged is not called. With the new condition favoured is true, the references matching "42" are removed, the list is saved and the row is refreshed. Now take "43", not favoured, also with no list type: favoured is false and the type is null, so the block is skipped and nothing is stored, exactly as today.

With a list type whose id is "7", both directions behave as before. Tapping "43" still adds a reference made of "7" and "43" and saves it, and tapping "42" still removes its references. The only shift is that the list type's getId is no longer called during a removal, which should be harmless for what is presumably a plain getter.

One consequence needs checking. The manager is now consulted even when the list type is null, whereas today it is left untouched in that case. An adapter set up without a list type therefore has to hold a manager, which is probably so but should be confirmed where adapters are constructed. The comment beside the guard says a missing type makes the tap change nothing, which stops being true, so it needs rewording, and the class description should state the different needs of the two directions.

A test should pin down the four combinations of favoured or not and list type present or null. The case that matters most is favoured with a null type: the reference is gone, the save happens and the tapped position is notified with the offer as payload. Its counterpart, not favoured with a null type, should assert that favouredOffers is unchanged and that there is neither a save nor a notification.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an offer row for InfoViewHolder. Type 0 opens the bound offer, and any other
- * type toggles whether it is favoured, saves the change and refreshes the row. Both paths look up
+ * type toggles whether it is favoured, saves the change and refreshes the row. Removing a favourite
+ * needs only the offer id, while adding one also needs the adapter's list type. Both paths look up
  * the offer by the holder's current adapter position, so a tap on a holder being removed does
  * nothing beyond the shared click handling.
  */
@@ -61,15 +62,16 @@
                 }
                 OffersAdapter offersAdapter2 = infoViewHolder2.adapter;
                 OfferModel offer2 = (OfferModel) offersAdapter2.offers.get(position2);
+                String offerId = offer2.getId();
+                FavouredOffersManager manager = offersAdapter2.favourites;
+                boolean favoured = manager.isFavoured(offerId);
                 OffersListTypeModel offersListTypeModel = offersAdapter2.offersListType;
-                // Without a list type both branches are skipped, so the tap changes nothing.
-                if (offersListTypeModel != null) {
-                    String listType = offersListTypeModel.getId();
-                    String offerId = offer2.getId();
-                    FavouredOffersManager manager = offersAdapter2.favourites;
-                    if (manager.isFavoured(offerId)) {
-                        // Removes every stored reference matching the offer id, then saves the
-                        // trimmed list.
+                // The list type is only needed to build a new reference, so a missing one blocks
+                // adding a favourite but never removing one.
+                if (favoured || offersListTypeModel != null) {
+                    if (favoured) {
+                        // Removes every stored reference matching the offer id, whichever list type
+                        // it was saved under, then saves the trimmed list.
                         List toRemove = (List) manager.favouredOffers.stream().filter(new ModelMatcher(offerId, 1)).collect(Collectors.toList());
                         manager.favouredOffers.removeAll(toRemove);
                         manager.saveFavoured();
@@ -84,12 +86,14 @@
                         }
                     } else {
                         // A new reference records the list type together with the offer id before
-                        // saving.
+                        // saving. The condition above ensures that the list type is present here.
+                        String listType = offersListTypeModel.getId();
                         manager.favouredOffers.add(new FavouredOfferReferenceModel(listType, offerId));
                         manager.saveFavoured();
                     }
                     // Refreshes the tapped row with the offer as change payload, so it can show
-                    // the new favoured state.
+                    // the new favoured state. A tap that could not add a favourite for lack of a
+                    // list type does not get here.
                     offersAdapter2.notifyItemChanged(position2, offer2);
                     break;
                 }
